A lemming treats the player who has just fed it like any other survival player: anyone within the flee radius is a threat, so a hand-fed animal bolts once nothing else holds it. Keeping a small colony is needlessly awkward. A lemming, adult or pup, that accepts food should not flee from that player for two minutes, even when another lemming squeaks a warning about them. Only the latest feeder counts, other threats still scare it, and being hurt by that player ends the truce at once. The truce need not survive a reload.

The question of whether a player is frightening is settled in one place, the `e instanceof Player` branch of the flee-range method. Today that branch asks a single thing: is the player in creative or spectator mode? If not, the answer is `FLEE_PLAYER`, which is 8.0 blocks. Nothing about what that player has done for the animal enters into it, so somebody who handed over a carrot a moment ago gets the same 8 blocks as a stranger.

Feeding probably works while the food is in hand, because a tempting goal most likely outranks the fleeing one. The trouble starts when the hand is empty: the player is then standing well inside 8 blocks and becomes a threat again. The lemming has no memory of who fed it, and that missing memory is the real cause.

So I need a small piece of state: who fed it last, and until when that matters. I keep the player's UUID rather than a reference to the entity. The neighbouring `heardThreat` field does hold a reference, but it is only remembered for about 40 ticks. A truce of 2400 ticks, two minutes at the normal rate, is long enough for a player to die and respawn as a new entity object, and a UUID still matches then. It also avoids keeping a departed player object alive.

For the end of the truce I store a tick count, `trustUntil`, and compare it with the lemming's own `tickCount`. A countdown like `heardTicks` would do as well, but it would need its own decrement step on every server tick for something that only has to be compared when asked. With a deadline, a lemming fed at tick count 500 holds the truce until 2900: at 2899 the strict comparison still passes, and at 2900 it does not. The default of 0 means no trust, since the tick count is never below it.

The moment to grant trust is when food is actually accepted. I considered hooking the entry into love mode, since that carries a player, but a pup that eats to grow probably never goes through there, and the task wants pups included. Overriding `mobInteract` covers both. The food check has to happen before the superclass runs, because eating may use up the last item and leave an empty stack behind. Afterwards I look at the result: if the interaction consumed the action and we are on the server, the food was taken. An adult that is not ready to breed should decline on the server, so waving a carrot at it buys nothing. I return the superclass result untouched, so the interaction itself behaves as before.

With that in place the flee range is simple. For a survival player who fed the lemming, the present branch gives 8.0 and the new one gives 0.0. For a second survival player beside them, both give 8.0, because the UUID does not match. The trust check sits inside the player branch, so it cannot affect how predators or monsters are judged, and the creative and spectator test that follows is unchanged.

That alone is not enough, because warnings travel. `hearAlarm` stores whatever threat it is handed, without asking whether this listener is afraid of it. If an unfed neighbour squeaks about the feeder, the fed lemming would remember the feeder as `heardThreat` and probably run from them directly. I therefore store the threat only when it is not the trusted player. Any earlier threat, a fox for instance, stays in mind with its own remaining time, since the warning about the feeder no longer overwrites it.

I leave the last statement of `hearAlarm` outside that condition on purpose. Take a listener with a cooldown of 10 that hears about its feeder. Today it ends up with the feeder as heard threat, a 40-tick memory and a cooldown of 40. Afterwards it has no new threat and still a cooldown of 40. Returning early would also be defensible, but it would change how the colony takes turns squeaking, and nobody is asking for that. The comment on `heardTicks` says every alarm heard restarts it, which stops being true, so I reword it to speak of alarms that are heeded.

The opposite order matters as well: the lemming may already have heard a warning about a player when that player feeds it. Granting trust therefore drops the remembered threat if it is the same player, and zeroes its timer. Without that, the animal could eat and still bolt on a stale warning. A flight already under way when the food is taken probably runs to the end of its path, which I accept.

Trust has to be breakable. In `hurtServer`, once the superclass reports that damage went through, a blow blamed on the trusted player resets `trustUntil` to 0. I do this ahead of the alarm decision and independently of its cooldown, so a lemming that squeaked recently still turns wary. Damage with no entity behind it passes null to the trust check, which answers false. Only the struck animal changes its mind: other lemmings fed by the same player keep their truce and ignore the squeak about them, which follows from the rule that warnings about the feeder are not acted on.

I do not save the new state. A lost truce costs one more piece of food, and leaving it out keeps the saved data as it is. The colony boom puts lemmings in love through a direct call and not through an interaction, so it grants nobody trust; the existing game tests exercise that call and should be unaffected.

A test should feed an adult and a pup, then check that the flee range for the feeder is 0 while a second survival player still gets 8. It should pass a warning about the feeder and see that no heard threat is recorded, then pass one about a fox and see that it is. Finally it should hurt the lemming in the feeder's name and expect 8 again, and separately let 2400 ticks pass for the same result. A refused meal, from an adult still on its breeding cooldown, deserves a case too.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -32,6 +33,8 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
@@ -95,8 +98,11 @@
     public static final EntityDimensions BABY_DIMENSIONS =
         EntityDimensions.scalable(0.24f, 0.4f).withEyeHeight(0.39f);
 
-    /** Flee radius from players not in creative or spectator mode. */
+    /** Flee radius from players not in creative or spectator mode, unless trusted. */
     public static final float FLEE_PLAYER = 8.0f;
+
+    /** Ticks a lemming trusts the player whose food it took. */
+    public static final int TRUST_TICKS = 2400;
 
     /** Flee radius from entities in the predator tag. */
     public static final float FLEE_PREDATOR = 10.0f;
@@ -195,9 +201,19 @@
     @Nullable private LivingEntity heardThreat;
     /**
      * Counts down from HEARD_TICKS; heardThreat is dropped on the step it reaches 0, and each new
-     * alarm heard restarts it.
+     * alarm heeded restarts it.
      */
     private int heardTicks;
+
+    /**
+     * Player whose food this lemming took last; it only counts until trustUntil.
+     */
+    @Nullable private UUID trustedPlayer;
+    /**
+     * Value of tickCount at which the trust runs out; 0 means there is none. Not saved, so a
+     * lemming trusts nobody after loading.
+     */
+    private int trustUntil;
 
     /**
      * Current and previous-tick values, kept on the client only, so getAlarmAnim and getGnawAnim
@@ -565,6 +581,11 @@
         }
 
         if (e instanceof Player) {
+            // A player trusted for a recent meal is no threat at any distance.
+            if (this.trusts(e)) {
+                return 0.0;
+            }
+
             // Players in creative or spectator mode are ignored.
             return EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(e) ? FLEE_PLAYER : 0.0;
         }
@@ -621,9 +642,13 @@
     }
 
     public void hearAlarm(LivingEntity threat) {
-        // A newer alarm overwrites any threat heard earlier and restarts its 40-tick memory.
-        this.heardThreat = threat;
-        this.heardTicks = HEARD_TICKS;
+        // A warning about the trusted player is not heeded and leaves any earlier threat in mind.
+        if (!this.trusts(threat)) {
+            // A newer alarm overwrites any threat heard earlier and restarts its 40-tick memory.
+            this.heardThreat = threat;
+            this.heardTicks = HEARD_TICKS;
+        }
+
         // Never shortens a longer cooldown: 70 stays 70, while 10 becomes 40, so a listener cannot
         // answer with an alarm of its own right away.
         this.alarmCooldown = Math.max(this.alarmCooldown, HEARD_TICKS);
@@ -635,8 +660,45 @@
     }
 
     @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        // Checked before super runs, since eating may use up the last item of the stack.
+        boolean offersFood = this.isFood(player.getItemInHand(hand));
+        InteractionResult result = super.mobInteract(player, hand);
+
+        // Only food that was really taken earns trust; a lemming that declines it stays wary.
+        if (offersFood && result.consumesAction() && !this.level().isClientSide()) {
+            this.trust(player);
+        }
+
+        return result;
+    }
+
+    /** Stops this lemming fleeing from the player for {@link #TRUST_TICKS}. */
+    public void trust(Player player) {
+        // One player at a time: a meal from someone else moves the trust to them.
+        this.trustedPlayer = player.getUUID();
+        this.trustUntil = this.tickCount + TRUST_TICKS;
+
+        // A warning about this player heard before the meal no longer counts.
+        if (this.heardThreat == player) {
+            this.heardThreat = null;
+            this.heardTicks = 0;
+        }
+    }
+
+    /** Whether this is the player who fed the lemming, and the trust has not run out. */
+    public boolean trusts(@Nullable Entity e) {
+        return e != null && this.tickCount < this.trustUntil && e.getUUID().equals(this.trustedPlayer);
+    }
+
+    @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         boolean hurt = super.hurtServer(level, source, amount);
+
+        // A blow from the trusted player ends the trust at once, whatever the alarm cooldown.
+        if (hurt && this.trusts(source.getEntity())) {
+            this.trustUntil = 0;
+        }
 
         // Alarms only when damage went through, the lemming survived, a living entity is blamed
         // for the hit and the cooldown has run out.
